Pitch class names can only be parsed when accidentals are typed as "#" and "b". Names written with the real sharp and flat signs, or with the common "x" for a double sharp, are rejected as "Not a pitch class name". There is also no way to get a display name that uses the music signs. Both directions should be supported, so labels shown to users can be read back in.

The string constructor takes the first character as the step letter through `STEP_NAMES`. It then walks the rest of the name and accepts only `'#'`, which adds one to the alteration, and `'b'`, which subtracts one. Any other character throws `IllegalArgumentException` with the text `Not a pitch class name`. On the output side, `getName` always builds ASCII text: the step letter followed by `'#'` or `'b'` repeated `Math.abs(iAlter)` times. So the class can only read and write the ASCII spelling. A name copied from score text such as "F♯" or "B♭" fails, and so does the usual double-sharp shorthand "Fx".

I keep the current parser and widen the set of characters it accepts. The sharp sign U+266F counts as a sharp, the flat sign U+266D as a flat, and a lower-case `'x'` adds two. Each accidental character still adds to `iAlter` in turn, and the result still goes through `setSpelling`. So mixed or stacked accidentals behave the way "Ebb" already does. For output I add a sibling of `getName` that uses the two signs in place of `'#'` and `'b'`. I leave `getName` alone because the GUI cell labels and `Note` probably depend on its ASCII text, and tests compare against strings such as "Gb". Adding a flag parameter to `getName` would break its signature for those callers, so a separate public static method is cleaner.

I write the new characters as `'\u266F'` and `'\u266D'` escapes, so the source stays ASCII. The Javadoc names them by code point instead of embedding the glyphs. The new output method never writes `'x'`; it repeats the sharp sign, as `getName` repeats `'#'`. Its output therefore parses back to the same step and alteration. Only lower-case `'x'` is accepted, which matches the existing rule that the accidental flat must be a lower-case `'b'`. Upper-case letters after the step are still rejected. An empty name still throws before the loop.

Examples: today `new PitchClass("F\u266F")` throws `Not a pitch class name: "F♯"`. With the change it gives step 3, alter 1, and `getPCNumber()` returns 6. "Fx" today throws. With the change it gives alter 2 and pitch class (5 + 2) mod 12 = 7. "Cx#" gives alter 3 and pitch class 3. "Bb" still gives step 6, alter -1, pitch class 10, unchanged. The new name method turns step 6, alter -1 into "B" followed by U+266D, and that string parses back to pitch class 10.

Tests should cover each new accidental character, a combination such as "Cx#", the round trip of the new name method through the parser for alterations -2 through 2, and that "FX" and "F♮" are still rejected with the same exception. Existing callers of `getName`, `getCorrectlySpelledPCName` and the integer constructor are untouched.

@@ -34,7 +34,9 @@
 	}
 
 	/**
-	 * Parses a step letter followed by any number of "#" or "b", e.g. "C", "F#", "Bb", "Ebb".
+	 * Parses a step letter followed by any number of accidentals: "#" or the sharp sign (U+266F)
+	 * for a sharp, "b" or the flat sign (U+266D) for a flat and "x" for a double sharp, e.g. "C",
+	 * "F#", "Bb", "Ebb", "Fx".
 	 */
 	public PitchClass(String sName)
 	{
@@ -47,13 +49,17 @@
 		for (int i = 1; i < sName.length(); i++)
 		{
 			char c = sName.charAt(i);
-			if (c == '#')
+			if (c == '#' || c == '\u266F')	// sharp sign
 			{
 				iAlter++;
 			}
-			else if (c == 'b')
+			else if (c == 'b' || c == '\u266D')	// flat sign
 			{
 				iAlter--;
+			}
+			else if (c == 'x')	// double sharp
+			{
+				iAlter += 2;
 			}
 			else
 			{
@@ -171,4 +177,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Name for display with the sharp sign (U+266F) and flat sign (U+266D) instead of "#" and "b";
+	 * the PitchClass(String) constructor reads it back.
+	 */
+	public static String getUnicodeName(int iStep, int iAlter)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(STEP_NAMES.charAt(iStep));
+		for (int i = 0; i < Math.abs(iAlter); i++)
+		{
+			sb.append(iAlter > 0 ? '\u266F' : '\u266D');
+		}
+		return sb.toString();
+	}
 }
